Verification scripts can branch with ifexists, iflike and iflikepoint, but a block only has a "then" part closed by endif. There is no way to say what should happen when the condition is false. Authors must write a second test with the opposite condition, such as "!A", and repeat it. A line reading "else" today is taken as an object definition, fails, and is reported as an erroneous line. I would like scripts to accept an optional else line inside any if block, so either branch runs depending on the condition. Nesting should keep working as it does now.

The three conditional commands in estVerif behave the same way. When the condition holds, nothing special happens: the following lines simply run, and a later endif line lands in an empty branch that does nothing. When the condition fails, a small loop moves ic forward, counting depth in ifmax. It decrements on a line equal to "endif", increments on any line starting with "if", and stops when ifmax reaches 0. If it runs out of lines first, it reports "endif attendu" and the result is "false". No line can end the true part early, so the false case has nowhere to go except past the endif.

The word "else" is not recognised by any branch. It does not start with return, import, export, if or endif, it is not empty, and it is not a comment. So it ends up in the final branch, where cst.next and addObject try to build an object from it. That probably fails. The catch then writes "Erreur dans la ligne n : else" to the console and the script carries on. An author who tries the natural form gets an error message, and the lines meant for the false case run anyway.

Two things are needed. First, the skip loops used when a condition fails must also stop on an else line at their own depth. That depth is when ifmax is still 1, meaning no nested if has been entered. Setting ifmax to 0 there ends the loop with ic on the else line. The main loop then moves to the next line and runs the false part. An else inside a nested block is seen while ifmax is 2 or more, so it is ignored, just as nested endif lines are balanced by the counter today. Second, reaching an else line while running normally means the true part has just finished. The script must then jump to the matching endif. I add a branch for a line equal to "else" that runs the same depth-counting skip, with the same "endif attendu" error if the endif is missing.

I considered a skip helper shared by all four places. That would rewrite the three existing loops and their error reporting, which is more change than the feature needs. The file already repeats this loop once per command, so one more copy in the same style is easier to review. I also chose to match else exactly with trim().equals, as endif is matched in the skip loops. A label or object line that happens to start with "else" must not be swallowed.

Ordering matters in the skip loops. The new check has to test ifmax==1 before the endif and if checks run on the same line. An else line never matches either of them, so the order cannot double count. In the main chain, the new else branch sits just before the endif branch. It does not need to come earlier, because none of the earlier prefixes can match "else".

Edge cases. An else with no if before it now skips to the next endif instead of being reported as a bad object line. This is about as lenient as the current handling of a stray endif, which is silently accepted. A block with an else but no endif gives the "endif attendu" error only when the condition holds, because the false condition stops at the else and runs the rest of the script without looking for an endif. Two else lines in one block act like a toggle: the false condition stops at the first one, and the second then skips to endif. I leave that alone. Scripts without else behave exactly as before, because the new check only fires on a line equal to "else".

An example: "ifexists Point A;return oui;else;return non;endif" with no point labelled A. Today the skip runs past the else, "return non" and the endif, the command loop ends, and the result is "false" with "'return' attendu" on the console. With the change, the skip stops at "else" and "return non" runs, so the result is "non". With A present, the result is "oui" before and after, because return exits before the else is reached. A script like "ifexists Point A;B=...;else;C=...;endif;return x" with A present currently logs an error for the else line and also builds C. With the change only B is built and the console stays clean.

A test should check both directions of that first script. It should also check a nested case, "ifexists Point Z;iflike ...;else;...;endif;else;return non;endif", to show that the inner else is ignored while the outer condition is false. Finally, it should check that an else without an endif still returns "false" with "endif attendu".

@@ -96,9 +96,10 @@
 				String sexp=com[ic].substring(9).trim();
 				if(!exists(Og, nbog, sexp)) { // cherche l'objet sexp et si non trouvé
 					int ifmax;
-					// on recherche le prochain endif, même plus profond
+					// on recherche le prochain else ou endif de même niveau, même plus profond
 					for (ifmax=1;ifmax>0 && ic<com.length-1;) {
 						ic++;
+						if(ifmax==1 && com[ic].trim().equals("else")) ifmax--;
 						if(com[ic].trim().equals("endif")) ifmax--;
 						if(com[ic].startsWith("if")) ifmax++;
 					}
@@ -117,9 +118,10 @@
 				String sexp=com[ic].substring(12).trim();
 				if(!likepoint(Og, nbog, sexp)) { // si l'équation est fausse
 					int ifmax;
-					// on recherche le prochain endif, même plus profond
+					// on recherche le prochain else ou endif de même niveau, même plus profond
 					for (ifmax=1;ifmax>0 && ic<com.length-1;) {
 						ic++;
+						if(ifmax==1 && com[ic].trim().equals("else")) ifmax--;
 						if(com[ic].trim().equals("endif")) ifmax--;
 						if(com[ic].startsWith("if")) ifmax++;
 					}
@@ -138,9 +140,10 @@
 				String sexp=com[ic].substring(7).trim();
 				if(!like(Og, nbog, sexp)) { // si l'expression est fausse
 					int ifmax;
-					// on recherche le prochain endif, même plus profond
+					// on recherche le prochain else ou endif de même niveau, même plus profond
 					for (ifmax=1;ifmax>0 && ic<com.length-1;) {
 						ic++;
+						if(ifmax==1 && com[ic].trim().equals("else")) ifmax--;
 						if(com[ic].trim().equals("endif")) ifmax--;
 						if(com[ic].startsWith("if")) ifmax++;
 					}
@@ -149,6 +152,20 @@
 						addConsole("Erreur ligne "+(ic+1)+" "+com[ic]+" : endif attendu");
 						return("false");
 					}
+				}
+			}
+			else if (com[ic].trim().equals("else")) { // fin de la partie vraie : on saute jusqu'au endif
+				int ifmax;
+				// on recherche le endif correspondant, même plus profond
+				for (ifmax=1;ifmax>0 && ic<com.length-1;) {
+					ic++;
+					if(com[ic].trim().equals("endif")) ifmax--;
+					if(com[ic].startsWith("if")) ifmax++;
+				}
+				if(ifmax>0) {
+					System.out.println("Erreur dans la vérification : 'endif' atendu");
+					addConsole("Erreur ligne "+(ic+1)+" "+com[ic]+" : endif attendu");
+					return("false");
 				}
 			}
 			else if (com[ic].startsWith("endif")) { // se poursuit après le endif
